When a parent job is cancelled, the handler for a reusable continuation updates the delegate's state through retry loops nested inside another retry loop. That makes it hard to see what happens when another thread changes the state midway. The claimed marker is also recognised by equality, although the swap needs the identical object, so a state that merely equals the marker would make the handler spin forever. Please simplify the state handling so that every lost race is handled the same way and only the real marker counts as claimed. Other outcomes must stay as they are.

For a reusable continuation, `onCancelled` reads the delegate's state and chooses one of three outcomes. If the state is the `reusableClaimed` sentinel, it stores `cancellationCause` in its place and returns. If the state is already a `Throwable`, it returns and leaves the field alone. Any other state is swapped to null, and control leaves the loop and reaches `continuation.cancel(cancellationCause)`. Those three outcomes are sound, and I want to keep them.

The awkward part is how a lost race is handled. Both swapping branches have their own `do`/`while` inside `loop@`, and each one rereads the field after a failed swap to decide whether to retry locally or go back to the outer loop. `compareAndSwapObject` does not fail spuriously, so a failure means that the field held something else at that moment. The inner condition is therefore true only if the old value has come back in the meantime. The outer loop already covers that case, because it reads the field again and takes the same branch.

There is also a real flaw in the claimed branch. It is entered through `state == claimed`, which calls `equals` on whatever object sits in the field, while the swap and the inner `while` both work by identity. Suppose the field holds an object X that equals the sentinel S but is a different object. Under the present lines the branch is entered, the swap expects S and finds X, the inner `while` sees that X is not S, and `continue@loop` starts again with X still there. If no other thread changes the field, this never ends. With `===`, X is not treated as claimed: if it is not a `Throwable`, it is swapped to null and the continuation is cancelled. The state classes probably do not override `equals` in that way today, but the check should agree with the swap it guards.

So I make each branch attempt its swap once per pass. In the claimed branch, a successful swap returns and a failed one reaches `continue@loop`. In the last branch, a successful swap does `break@loop`, and a failed one runs off the end of the loop body, which also leads to a fresh read. I considered keeping the inner loops and changing only the comparison. That would cure the endless spin, but it would leave two copies of a retry rule that the outer loop makes redundant.

An ordinary race shows that the result holds. Say the handler reads S, and another thread replaces it with a plain state Y before the swap. Today the swap fails, the inner `while` reads Y and exits, the outer loop reads Y again, clears it to null and cancels. With the flat loop the swap fails, the next pass reads Y, clears it and cancels. The outcome is the same, with one volatile read fewer. If the field goes from S to Y and back to S, the next pass simply sees S and tries to store the cause again.

A null state needs no special care. It is neither the sentinel nor a `Throwable`, so it is swapped from null to null and the handler goes on to cancel, just as it does now. The order of the checks stays the same too, with the sentinel tested before the `Throwable` check.

Some smaller things follow from this. The swaps can use the local `offset` that the volatile reads already use. It should be the same value as `ContinuationState6.stateOffset`, since the present loops pair the two on one field. The explicitly typed `Unsafe` variables disappear, so the import has no further purpose. The header comment speaks of several loops and the branch comments describe local retries, so all of them need new wording.

Tests should pin down the outcome for each starting state. A claimed state ends up holding the cause, and `cancel` is not called. An existing `Throwable` stays in place, also without a call to `cancel`. Any other state becomes null and `cancel` receives the cause. One more case should place an object in the field that equals the sentinel without being it, and check under a time limit that the handler finishes and cancels.

@@ -1,13 +1,12 @@
 /*
  * Completion node that reacts to its parent job's cancellation by cancelling a wrapped
  * continuation, using a cause taken from that job. For reusable continuations it first edits the
- * delegate's volatile state field with compare-and-swap loops. These loops either park the cause
- * in a claimed slot or clear the slot. Non-reusable continuations are detached after they are
+ * delegate's volatile state field in a single compare-and-swap loop, where every failed swap
+ * rereads the state. The loop either parks the cause in a claimed slot or clears the slot.
+ * Non-reusable continuations are detached after they are
  * cancelled.
  */
 package unnamed
-
-import sun.misc.Unsafe
 
 class ContinuationCancelHandler(
     private val continuation: CancellableContinuation<*>
@@ -26,22 +25,12 @@
                 val state = UnsafeHolder.unsafe.getObjectVolatile(dispatched, offset)
                 val claimed = CancellationSentinels.reusableClaimed
                 // When the state is the claimed sentinel, the cause replaces it and the method
-                // returns without cancelling. The inner loop retries only while the sentinel is
-                // still present; otherwise the outer loop rereads the state.
-                if (state == claimed) {
-                    var claimedUnsafe: Unsafe
-                    do {
-                        claimedUnsafe = UnsafeHolder.unsafe
-                        if (claimedUnsafe.compareAndSwapObject(
-                                dispatched,
-                                ContinuationState6.stateOffset,
-                                claimed,
-                                cancellationCause
-                            )
-                        ) {
-                            return
-                        }
-                    } while (claimedUnsafe.getObjectVolatile(dispatched, offset) === claimed)
+                // returns without cancelling. The sentinel is matched by identity, as the swap
+                // does; a failed swap starts over with a fresh read of the state.
+                if (state === claimed) {
+                    if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, offset, claimed, cancellationCause)) {
+                        return
+                    }
                     continue@loop
                 }
                 // A Throwable already in the field means a cause was recorded earlier, so nothing
@@ -49,15 +38,11 @@
                 if (state is Throwable) {
                     return
                 }
-                var unsafe: Unsafe
-                do {
-                    unsafe = UnsafeHolder.unsafe
-                    // Any other state is cleared to null and control falls through to cancel. A
-                    // failed swap retries only while the field still holds that same state.
-                    if (unsafe.compareAndSwapObject(dispatched, ContinuationState6.stateOffset, state, null)) {
-                        break@loop
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) === state)
+                // Any other state is cleared to null and control falls through to cancel. A
+                // failed swap starts over with a fresh read of the state here as well.
+                if (UnsafeHolder.unsafe.compareAndSwapObject(dispatched, offset, state, null)) {
+                    break@loop
+                }
             }
         }
         continuation.cancel(cancellationCause)
